The content-Uri branch of getPathFromUri runs the same DATA-column lookup twice, once on the Uri itself and once on the external images table. Each copy has its own cursor handling, nested try blocks and double close. The lookup should live in one place, so that reading a path, swallowing errors and closing the cursor are written once. Results must stay exactly as they are now.

For a content Uri, getPathFromUri first queries the Uri for the DATA column and, if that gives an empty or null string, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. Both passes repeat the same steps: build the query, check moveToFirst, read column 0 inside its own try, close the cursor, catch everything, then close again in a finally. The only differences are the target Uri, the selection and its argument, and the value to keep when nothing is found. The first pass keeps "". The second keeps whatever the first pass left, either "" or null. One private helper can take the Uri, selection, selection arguments and that fallback, and return the column value or the fallback. I could instead extract just a quiet-close helper, but most of the duplication is in the query-and-read sequence around the close, so that would leave most of it in place.

I have to keep the outcomes the same. Today a read that throws leaves filePath unchanged, and a null from getString sets filePath to null. The helper returns the fallback on any exception and returns getString's value as it comes, null included. The second pass has no null check on its cursor; a null cursor throws, the exception is swallowed, and filePath stays. The helper checks for null and returns the fallback, which gives the same result. The cursor is still closed in finally when the helper returns from inside the try.

One edge case needs care. The id split still has to be caught: a last segment such as "image:" makes split(":")[1] throw, and today that exception is swallowed inside the second try. So I keep a small try around the id computation and the helper call, with filePath staying as it was. The comment about the column index moves into the helper, and the null-cursor comment is rewritten to fit.

Two examples. For content://media/external/images/media/42, when the direct query has no row, both versions query the images table with id "42" and return its DATA value. For a segment "image:", both versions return "" after the first pass fails. A test should pin down a null DATA value returning null, and a failing query returning "".

@@ -29,39 +29,11 @@
                     return uri.toString();
                 }
                 if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-                    String filePath = "";
-                    // Only the DATA column is requested, so column index 0 read below is always
-                    // that column.
-                    String[] proj = {MediaStore.Images.ImageColumns.DATA};
-                    Cursor cursor = null;
-                    try {
-                        cursor = context.getContentResolver().query(uri, proj, null, null, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                try {
-                                    filePath = cursor.getString(0);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            cursor.close();
-                        }
-                    } catch (Exception ignored) {
-                    } finally {
-                        // The finally block also closes the cursor when the query or read threw
-                        // before the close above; errors from close are ignored.
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
+                    String filePath = queryDataColumn(context, uri, null, null, "");
                     // Runs when the first query returned no row, a null value or threw, leaving
                     // filePath empty or null.
                     if (TextUtils.isEmpty(filePath)) {
-                        cursor = null;
                         try {
-                            ContentResolver proxy = context.getContentResolver();
                             String wholeID = uri.getLastPathSegment();
                             // A segment such as image:42 is split at the colon, giving id 42; a
                             // segment without a colon, such as 42, is used as it is.
@@ -71,28 +43,14 @@
                                     ? wholeID.split(":")[1]
                                     : wholeID;
 
-                            // The id is bound as a selection argument against _ID; a null cursor
-                            // makes moveToFirst throw, the catch swallows it, and filePath stays
-                            // as it was.
-                            cursor = proxy.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
+                            // The id is bound as a selection argument against _ID; when nothing
+                            // is found, filePath stays as it was.
+                            filePath = queryDataColumn(context,
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     MediaStore.Images.Media._ID + "= ?",
                                     new String[]{id},
-                                    null);
-                            if (cursor.moveToFirst()) {
-                                try {
-                                    filePath = cursor.getString(0);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            cursor.close();
+                                    filePath);
                         } catch (Exception ignored) {
-                        } finally {
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
                         }
                     }
                     return filePath;
@@ -105,4 +63,36 @@
         return uri.getPath();
     }
 
+    /*
+     * Queries the DATA column of the first row of the given Uri. Returns the fallback when the
+     * query yields no cursor or no row, or when querying or reading throws; a null column value
+     * is returned as null. The cursor is always closed and errors from close are ignored.
+     */
+    @Nullable
+    private static String queryDataColumn(Context context, Uri uri, @Nullable String selection,
+                                          @Nullable String[] selectionArgs,
+                                          @Nullable String fallback) {
+        // Only the DATA column is requested, so column index 0 read below is always that column.
+        String[] proj = {MediaStore.Images.ImageColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, proj, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                try {
+                    return cursor.getString(0);
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return fallback;
+    }
+
 }
